DeploymentHandlerRegistry hands back its handler keys in an order that has nothing to do with the order in which the handlers were registered. Code that walks the keys to run one handler after another therefore works through them in an arbitrary sequence, and that sequence can shift when an unrelated handler is added. For deployment processing this makes runs hard to predict and compare. The keys should come back in registration order, including after a refused registration and after the registry has been reset and filled again. Lookups, refusals and the independence of the returned list must stay as they are.

The registry keeps its handlers in handlersBySymName, which is a plain HashMap, and getHandlerKeys copies that map's key set into a new list. The list is ordered, but its order comes from the hash buckets the keys happen to fall into. The comment on getHandlerKeys admits as much: the order follows the HashMap, not the order of registration. For a class whose stated purpose is to make handlers available at the appropriate time during deployment, that is a defect rather than a detail worth documenting.

It matters because the order is actually consumed. CEClassDefinitionHandler registers property definition handlers here, asks for the keys, and fetches handlers by position in that list. So the sequence in which it reaches property handlers is decided by hashing, whatever sequence it registered them in. Whether any particular pair of property handlers is sensitive to that still has to be checked, but the registry should not be the place where the sequence gets lost.

A small example shows it. If I register "B" and then "A" in a fresh registry, their hash codes are 66 and 65, so in a default table of 16 buckets "A" sits ahead of "B" and getHandlerKeys returns [A, B]. With insertion order kept by the map, the same two calls return [B, A], which is what the registering code expressed.

The second example is worse, because the order is not even stable as the registry grows. Take "Q" (hash code 81) and "B" (66). With 16 buckets "Q" comes before "B"; once enough other keys are registered for the table to double to 32 buckets, "B" comes before "Q". Adding a handler that has nothing to do with either of them swaps the two. When the map remembers insertion, "Q" stays ahead of "B" for as long as it was registered first, however many others follow.

The smallest sound cure is to make the field a LinkedHashMap. Its key set iterates in insertion order, and get behaves as it does on a HashMap, so lookups by key and the duplicate check in registerHandler give the same answers as before. A separate list of keys beside the map would also work, but then registration and reset would have to keep two structures in step. Sorting the keys would make the result predictable, yet it would still ignore the sequence chosen by the registering code, which is the information that is missing.

The private helper getKeysListFromSet takes a bare Set, a type that promises no iteration order. Leaving the ordering guarantee to pass through that signature would hide the one fact that now matters, so I copy the key set straight into the ArrayList inside getHandlerKeys and drop the helper together with the Set import. The ArrayList constructor takes elements in the order the collection's iterator yields them. The result is still a fresh list, so a caller can alter it without touching the registry.

Refused registrations need a clear rule. A key that already has a handler keeps that handler, and it should also keep its original place; a refused attempt must not push it to the end. A null handler leaves no entry, so its key gains no place until a real handler is registered for it, and then it goes after the keys already there. Both follow from the map as long as a refusal stores nothing, which is what the comment on registerHandler promises, so I only spell out the consequence for ordering there.

Resetting is the other case. resetHandlerKeys removes entries through the key set's iterator, and that works the same way on a linked map, taking each key's place away along with its handler. After a reset the order starts afresh from the next registration. I leave the loop alone and add that sentence to its comment. The class comment also gets a paragraph stating the ordering rule, and the field gets a note so that nobody swaps the map type back as a harmless simplification.

The one thing a caller will notice is the sequence of keys from getHandlerKeys; signatures and types do not move. A test should register "B" then "A" and expect [B, A], since that pair fails with hash ordering. It should then attempt a second handler for "B", catch the refusal, and expect the same list. Finally it should reset, register "A" then "B", and expect [A, B], and also confirm that clearing a returned list leaves the registry's own keys intact.

@@ -1,21 +1,28 @@
 package com.ibm.casemgmt.intgimpl.deploy.handlers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Registry of the handler implementations for the various deployment steps, so that they are available
  * to be invoked at the appropriate time during the deployment processing.
  * <p>
  * Some very simple invariants are enforced during registration.
+ * <p>
+ * The registry remembers the order in which the handlers were registered, and reports their keys
+ * in that order. Code that walks the keys to invoke one handler after the other therefore follows
+ * the sequence chosen by the code that registered them.
  */
 public class DeploymentHandlerRegistry {
 
-    private final Map<String, SolutionDeploymentHandler> handlersBySymName = new HashMap<String, SolutionDeploymentHandler>();
+    /**
+     * Must be a map that iterates in insertion order, since getHandlerKeys promises the order of
+     * registration.
+     */
+    private final Map<String, SolutionDeploymentHandler> handlersBySymName = new LinkedHashMap<String, SolutionDeploymentHandler>();
 
     public DeploymentHandlerRegistry() {
         // NOP
@@ -29,6 +36,10 @@
     /**
      * A key already bound to a handler keeps its first handler. A null handler is not
      * registered. Each refusal is thrown as a continuable step exception.
+     * <p>
+     * A newly registered key is placed after all keys registered before it. A refusal does not
+     * affect the order: a key already bound keeps its place, and a key refused for its null
+     * handler gets none.
      */
     public void registerHandler(final String key, final SolutionDeploymentHandler hdlr) {
         if (handlersBySymName.get(key) != null) {
@@ -47,22 +58,20 @@
     }
 
     /**
-     * Returns a new list, so changing it does not touch the registry. The order follows the
-     * HashMap, not the order of registration.
+     * Returns the keys in the order in which their handlers were registered, the earliest first.
+     * The list is a new one, so changing it does not touch the registry.
      */
     public List<String> getHandlerKeys() {
-        return getKeysListFromSet(handlersBySymName.keySet());
-    }
-
-    private List<String> getKeysListFromSet(final Set<String> keysSet) {
-        List<String> keys = new ArrayList<String>(keysSet.size());
-        keys.addAll(keysSet);
-        return keys;
+        // The copy keeps the iteration order of the map, which is the order of registration.
+        return new ArrayList<String>(handlersBySymName.keySet());
     }
 
     /**
      * Removes every entry, handlers included, not just the keys. Afterwards lookupHandler returns
      * null for every key.
+     * <p>
+     * The order of registration is forgotten as well. A key registered again after the reset is
+     * placed by its new registration, not by its former one.
      */
     public void resetHandlerKeys() {
         Iterator<String> keyIt = handlersBySymName.keySet().iterator();
